Items added after a clustering, or a renderer swapped in after one, stay off the map while the user only pans, because finished moves at an unchanged zoom are skipped. The next finished move should bring them up at any zoom, so the map doesn't stay incomplete.

A finished move clusters only when its zoom differs from clusteredZoom and there are items. The field's own comment says -1 marks items that have not been clustered yet, but addItems just appends to the list and leaves the field alone. After a first clustering, it therefore still holds a real zoom even though the list now contains items no clustering has seen. setRenderer has the same gap: it clears the old renderer's markers and stores the new renderer, while clusteredZoom still claims the work is done.

Take a clustering at zoom 15, then two more items, then a pan that ends at 15. Today the check compares 15 with 15 and skips, so the two items stay missing until the zoom changes or someone calls cluster(). With clusteredZoom set back to -1 on addition, the same pan compares 15 with -1 and clusters. Swapping the renderer at zoom 15 goes the same way: today a pan leaves the map without cluster markers, and afterwards it fills the new renderer.

I could call cluster() straight from addItems, but the map view already adds its items and then calls cluster() itself, so that would do the work twice and change when markers appear. Resetting the marker value keeps addItems a cheap store, and that caller still gets its clustering from its own call. The condition in onMapStatusChangeFinish can stay as it is, since -1 already means what I need.

An empty collection should not trigger a pointless regrouping, so I reset only when addAll reports that the list changed. With no items at all, the isEmpty check still prevents clustering after a renderer swap. Several comments describe the zoom-only rule and need to match the new behaviour. Tests should pin down a same-zoom finish after adding items, the same after replacing the renderer, no regrouping after adding an empty collection, and that a second same-zoom finish does not cluster again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of map items, groups them by on-screen distance into clusters, and passes the
  * clusters to a replaceable renderer that draws them as markers. Clustering runs on cluster() and
- * again when a map move ends at a zoom other than the last clustered one. Items added later appear
+ * again when a map move ends at a zoom other than the last clustered one, or at any zoom if items
+ * were added or the renderer was replaced since then. Items added later appear
  * only at the next clustering. Marker clicks arrive through onMarkerClick and go to the marker
  * manager. The two group listeners set in the constructor look up the cluster or item in the
  * renderer and pass it to the user's listener.
@@ -46,7 +47,7 @@
   private OnMapStatusChangeListener mapStatusChangeListener;
   /**
    * Zoom of the last clustering. The value -1 marks that the current items have not been clustered
-   * yet.
+   * for the current renderer yet.
    */
   private float clusteredZoom = -1;
 
@@ -86,11 +87,13 @@
 
   public void setRenderer(BaseClusterRenderer<T> renderer) {
     // The old renderer's markers are removed because every renderer draws into the same two marker
-    // groups. The new renderer shows nothing until the next cluster().
+    // groups. The new renderer shows nothing until the next cluster() or finished map move.
     if (this.renderer != null) {
       this.renderer.clearMarkers();
     }
     this.renderer = renderer;
+    // The new renderer has not received any clusters, so the last clustering no longer counts.
+    clusteredZoom = -1;
   }
 
   public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -106,9 +109,11 @@
   }
 
   public void addItems(Collection<T> newItems) {
-    // Only stores the items. They reach the map at the next cluster() or at the next move that
-    // ends on a new zoom.
-    items.addAll(newItems);
+    // Only stores the items. They reach the map at the next cluster() or when the next map move
+    // finishes, even at an unchanged zoom. Adding nothing keeps the last clustering valid.
+    if (items.addAll(newItems)) {
+      clusteredZoom = -1;
+    }
   }
 
   /**
@@ -199,8 +204,8 @@
 
   @Override
   public void onMapStatusChangeFinish(MapStatus status) {
-    // Clusters again only when the finished move changed the zoom and there is something to
-    // cluster.
+    // Clusters again only when there is something to cluster and either the finished move changed
+    // the zoom or clusteredZoom was reset to -1.
     if (status.zoom != clusteredZoom && !items.isEmpty()) {
       cluster();
     }
